The energy-for-coins dialog tells its listener about the two action buttons, but says nothing when the user turns the offer down. The close icon just dismisses it, and cancelling with the back key or a touch outside is equally silent, so a caller cannot refresh its screen or make a follow-up offer at that moment.

Let a caller opt in to being told that the user closed the dialog, once per showing, whichever of these ways was used. Callers that do not opt in must see no difference, and a dismissal made from code must not count.

The dialog has two kinds of exit and only one of them is heard. The header comment says the buttons report which = 1 and which = 2, and that the listener then dismisses the dialog itself. The close icon's handler, by contrast, contains a single call to dismiss(), and its comment admits that the listener is not told when the user declines. The class handles no cancellation either, so a back press or an outside touch, where the dialog allows them, passes without a word from this class.

That matters because closing is the one outcome the caller cannot work out from the existing callback. A shop screen that opens this offer knows when the user takes it, since it receives 1 or 2 and acts on that. If the user walks away, the screen has no moment at which to refresh itself or suggest something else.

The cheapest idea is to send a third number, say 3, through the existing onClickListener. I reject it because listeners already branch on that number, and one written as "1, otherwise the other button" would treat a refusal as a press of the second button. ShopDialog creates this dialog through newInstance with an energy string and a formatted coin price, and how its listener branches still has to be checked. A separate, optional OnUserCloseListener avoids the question: whoever does not call setOnUserCloseListener gets no new call at all, and the meaning of 1 and 2 is untouched.

Another tempting place is onDismiss, since every exit ends there. It cannot tell who caused the exit, though. The listener is expected to dismiss the dialog after a button press, so a successful purchase would be reported as a close. The two user-driven exits are therefore caught where they start: the icon's click handler and onCancel. In the androidx DialogFragment, which BaseDialogFragment probably extends, onCancel runs for back and outside touches and not for a dismiss() made from code, which is exactly the split I need. I call super.onCancel first so that anything the base does there still happens.

Both paths go through one private method, reportUserClose, which checks a closeReported flag before calling the listener. The flag is there because dismissal through the fragment manager is not immediate, so a quick second tap on the icon can arrive while the view is still up. It is set before the callback runs, which also covers a listener that does something re-entrant. It is cleared at the start of onCreateView, because the same instance may be shown again, and a second showing deserves its own report. Clearing the listener field instead of using a flag would lose that second report.

Order matters in the icon handler. It dismisses first and reports afterwards, so a listener that opens another dialog does so with this one already on its way out. On the cancel path the platform is already closing the dialog when the callback comes, so in neither case does the listener have to dismiss anything, and the interface comment says so.

Take a user who opens the offer and taps the icon. Under the present lines dismiss() runs and the caller hears nothing; under the new ones dismiss() runs and then onUserClose is called once with this dialog, while a second tap in the same showing finds closeReported true and adds no call. Now take a user who presses the first button, after which the listener receives 1 and calls dismiss(). That involves neither the icon nor onCancel, so there is no close report, just as today.

One case needs a stated meaning: a button is pressed, the listener leaves the dialog open, perhaps because the purchase did not go through, and the user then closes it. I report that as a close, because the user did close it. The listener has already been given the 1 or 2, so it can decide for itself whether this counts as a refusal; guessing inside the dialog would hide information. The interface comment spells this out. As the new listener is a plain field, it does not survive re-creation of the fragment, and a caller that needs it then has to set it again; the setter's comment mentions it.

A test should pin down that the icon gives exactly one report even when tapped twice, that cancelling gives one report, that dismiss() called from code gives none, and that showing the same instance again allows a fresh one. It should also close the dialog with no close listener set and check that it simply goes away. The header and the handler's comment both claim that closing is silent, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Offers energy in exchange for coins, with two action buttons and a close icon. The first button
  * reports which = 1 and the second which = 2, not the POSITIVE or NEGATIVE codes, so the listener
- * must branch on 1 and 2 and must dismiss the dialog itself. The close icon only dismisses the
- * dialog and sends no callback. Energy and coins arrive as preformatted strings.
+ * must branch on 1 and 2 and must dismiss the dialog itself. The close icon dismisses the dialog
+ * and never reaches that listener; closing by icon or by cancelling is reported only to the
+ * optional OnUserCloseListener. Energy and coins arrive as preformatted strings.
  */
 package com.qr.popstar.compound.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,29 @@
 import com.qr.popstar.databinding.DialogGetEnergyByBuyingBinding;
 
 public class GetEnergyByBuyingDialog extends BaseDialogFragment {
+
+    /**
+     * Told when the user closes the offer with the close icon or by cancelling the dialog.
+     * A dismissal made from code is not reported.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called at most once per showing. The dialog is already closing, so there is no need to
+         * dismiss it. A button may have been pressed earlier if the dialog was left open then.
+         */
+        void onUserClose(GetEnergyByBuyingDialog dialog);
+    }
+
+    private OnUserCloseListener onUserCloseListener;
+    // True once the current showing has reported its close.
+    private boolean closeReported;
+
+    /**
+     * Optional. The listener is not kept when the fragment is re-created and must be set again.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        onUserCloseListener = listener;
+    }
 
 
     /**
@@ -46,6 +71,8 @@
                              @Nullable Bundle savedInstanceState) {
         String energy = getArguments().getString("energy");
         String coins = getArguments().getString("coins");
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false;
         DialogGetEnergyByBuyingBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_get_energy_by_buying, null, false);
         binding.tvEnergy.setText("+" + energy);
         // The coin amount is placed into the app_game_energy_coin string, which labels the first
@@ -71,10 +98,31 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends no callback, so the listener is not told when the user declines.
+                // Dismiss first, so the listener can open another dialog right away.
                 dismiss();
+                reportUserClose();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Runs for the back key and outside touches, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserClose();
+    }
+
+    private void reportUserClose() {
+        // A second tap can arrive before the dialog is gone.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onUserCloseListener != null) {
+            onUserCloseListener.onUserClose(this);
+        }
+    }
 }
